The tree asks each item for its name and full path over and over, whenever it draws, sorts or looks items up. Today every call to getName goes back to the underlying File, which scans the path for the last separator and builds a new string each time. The result never changes, because the file is fixed once the object is built. Name and path lookups should cost no more than a field read. They must still return exactly the same values as now, copies must carry them over, and an item built without a file must fail as it does today.

Right now getFullPath returns _file.getPath() and getName returns _file.getName(). Both are worked out from the File every time they are called. Of the two, getName is the one that costs something. File.getName looks for the last separator in the path and returns a substring after it, and for an ordinary path such as dir/a.txt that means a fresh five-character String on each call. getPath is cheap, but it is still a trip through the File for a value that cannot change. TreeDataTp is the data that every TreeData handle linking to the same file shares. Name and path are probably what the tree reads for labels, sorting and matching, so these two getters are likely on the busiest path in the class.

The reason this is safe to precompute is in the class itself. _file is assigned only in the three constructors, and there is no setter for it. The field comment already says that the full path, name and size keep coming from what was given to a constructor. So the path and name can be read from the File once, at construction, and kept in two new fields, _fullPath and _name. Size is a different case. getFileSize asks the disk on every call, and its result changes whenever the file is written, so it stays as it is.

I considered computing the values lazily on first call instead. That would add a write to the first getter call, which is on the very path I want to keep cheap. It would also make a copy taken before the first call behave differently from one taken after. Taking both values eagerly in the String and File constructors, through a small private initNames helper, keeps the getters down to a null check and a field read. The copy constructor then copies both strings along with _file, so a copy never has to recompute anything.

The awkward case is a null File. Today new TreeDataTp((File) null) builds an object without complaint, and it only fails later when getFullPath or getName touches _file. If I read the path unconditionally in the constructor, that failure would move into construction, and I don't want that change. So initNames does nothing when _file is null, and both getters fall back to _file.getPath() or _file.getName() whenever their field is null. For a null file that reproduces the same NullPointerException at the same point as today.

For any non-null File the fallback never fires, because getPath and getName never return null. They can return an empty string, which is still non-null, so it gets stored and returned directly.

Some examples. For new TreeDataTp("dir/a.txt") on a system using slashes, getFullPath gives dir/a.txt and getName gives a.txt, before and after. The difference is that repeated getName calls now hand back one stored String instead of a new one each time. For new TreeDataTp(""), both getters give the empty string in both versions. For a copy made with the copy constructor, both values are taken over unchanged. That matches how the constructor already copies every other field, and since the strings are immutable, sharing them cannot leak changes between the copies.

Callers should not notice anything. The subclass folder type returns getFullPath() directly, and the program-section type reads getFullPath() when it sets itself up. Both run after the base constructor has filled the new fields, so they get the same strings as before. The only observable difference is that getName now returns the same String instance each time. A caller that compares names with equals sees no change. The existing comments on getFullPath and getName stay true, and I add a short note to each saying where the value now comes from. The class header and the _file field comment still describe the path and name as derived from the constructor's file, which remains accurate.

A test should check several things. For a few paths, including a relative one, a bare name and the empty string, getFullPath and getName should equal getFile().getPath() and getFile().getName(). Calling getName twice should return the identical instance. A copy should report the same path and name as its source. And for an object built from a null File, getFullPath and getName should still throw NullPointerException rather than returning null.

@@ -30,6 +30,13 @@
 	 * path given to a constructor.
 	 */
 	private File _file;
+	/**
+	 * The path and last name of _file, taken once at construction. _file is never replaced, so
+	 * they stay equal to _file.getPath() and _file.getName(); both are null only when the File
+	 * constructor was given null.
+	 */
+	private String _fullPath;
+	private String _name;
 	private boolean _remoteFlag;
 	private String _remoteLibrary;
 	private boolean _isJesPath;
@@ -67,11 +74,27 @@
 		// A relative name stays relative: File keeps the path as given, apart from normalising
 		// separators, so getFullPath need not return an absolute path.
 		_file = new File(name);
+		initNames();
 	}
 
 	public TreeDataTp(File prog)
 	{
 		_file = prog;
+		initNames();
+	}
+
+	/**
+	 * Takes the path and name from _file once, so getFullPath and getName, which the tree may
+	 * call many times for each item, need not scan the path and build a new name string on
+	 * every call. A null file leaves both null and the getters fall back to _file as before.
+	 */
+	private void initNames()
+	{
+		if (_file != null)
+		{
+			_fullPath = _file.getPath();
+			_name = _file.getName();
+		}
 	}
 
 	/**
@@ -83,6 +106,8 @@
 		// later setter on either object changes only that object's own field, even though both may
 		// refer to the same shell, editor and screens.
 		_file = copyObj._file;
+		_fullPath = copyObj._fullPath;
+		_name = copyObj._name;
 		_remoteFlag = copyObj._remoteFlag;
 		_remoteLibrary = copyObj._remoteLibrary;
 		_isJesPath = copyObj._isJesPath;
@@ -111,14 +136,24 @@
 	public String getFullPath()
 	{
 		// Returns the stored path, not a resolved one: for new TreeDataTp("dir/a.txt") it is
-		// dir/a.txt with the platform's separator.
-		return _file.getPath();
+		// dir/a.txt with the platform's separator. Taken once at construction; a null file
+		// still fails here as before.
+		if (_fullPath == null)
+		{
+			return _file.getPath();
+		}
+		return _fullPath;
 	}
 
 	public String getName()
 	{
-		// Only the last name of the path: for dir/a.txt this gives a.txt.
-		return _file.getName();
+		// Only the last name of the path: for dir/a.txt this gives a.txt. The same String is
+		// returned on every call instead of a new substring.
+		if (_name == null)
+		{
+			return _file.getName();
+		}
+		return _name;
 	}
 
 	/**
